The prompt screen decodes each downloaded help image at its full resolution on the main thread, even though the picture is only shown at the size of its view on a TV. A large source image wastes memory and slows the screen, and it can run out of memory on low-end boxes. Images should be decoded no larger than needed for display, and still look the same on screen.

When a message with what 24 and arg1 0 arrives, the handler casts msg.obj to a byte array and calls BitmapFactory.decodeByteArray with no options. Only after that does it switch on arg2 to pick the view. The bitmap is therefore always built at the source's native size in ARGB_8888, and this happens on the UI thread. Each image has its own reply, so this runs once per image, and the screen makes up to two of them. A help picture that is larger than the screen gets fully decoded and then scaled down by the ImageView anyway, so most of those pixels are never seen. There is a second waste: an arg2 other than 1 or 2 still pays for a complete decode whose result is thrown away.

My fix is to read the bounds first with inJustDecodeBounds. From those I pick a power-of-two inSampleSize so the decoded bitmap stays at least as large as the target in both dimensions, and only then do the real decode. The target is the ImageView's own width and height. The first reply can arrive before layout, and then the view reports zero, so in that case I fall back to the display metrics of the activity's resources. A screen-sized bitmap is a safe upper bound for a full-screen prompt. I put the decoding in a helper on the activity that takes the bytes and the target view. The handler is a non-static inner class that already touches padImageView and controlImageView directly, so it can call the helper without any change. I also move the decode inside the switch cases. Unknown tags then do no work at all, and nothing visible changes for them, because they never set a bitmap before either. I considered forcing RGB_565, but that would drop alpha and change how the image looks, so I leave the config alone. Moving the decode to a background thread would need a new threading scheme in the handler, and that is more than this screen needs.

Here is an example. A 3840x2160 image for a 1920x1080 view currently becomes a 3840x2160 bitmap, about 33 MB. With the new code the loop finds that 3840/2 ≥ 1920 and 2160/2 ≥ 1080, so the sample size becomes 2. It stops at 2, because 960 < 1920. The result is a 1920x1080 bitmap, about 8 MB. A 1280x720 image for the same view gives 640 < 1920 on the first check, so the sample size stays 1 and the output is identical to today.

Some edge cases. If the bytes are not a valid image, the bounds pass leaves outWidth at -1 or 0. I guard against that so the sample size stays 1, and the final decode then returns null exactly as before, so setImageBitmap(null) behaves the same. Because a power-of-two sample size never goes below the requested size, the image is never made blurrier than the view can show.

A test should check the following. A small image still shows at its native size. A large byte array produces a bitmap no bigger than twice the target in at least one dimension. An unknown arg2 leaves both views without a bitmap.

@@ -127,6 +127,36 @@
         }
     }
 
+
+    /**
+     * Decodes the image bytes at a size close to the target view, so a large source image is not
+     * held at full resolution. Before layout the view reports zero size, and the screen size is
+     * used instead.
+     */
+    private Bitmap decodeScaled(byte[] data, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     private class PromptHandler extends Handler {
         WeakReference<TvPadPromptActivity> activityRef;
@@ -167,14 +197,13 @@
                 // other than 1 or 2 is ignored.
                 if (msg.arg1 == 0) {
                     byte[] data = (byte[]) msg.obj;
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                     switch (msg.arg2) {
                         case 1:
-                            padImageView.setImageBitmap(bmp);
+                            padImageView.setImageBitmap(decodeScaled(data, padImageView));
                             break;
 
                         case 2:
-                            controlImageView.setImageBitmap(bmp);
+                            controlImageView.setImageBitmap(decodeScaled(data, controlImageView));
                             break;
                     }
                 }
